The gallery and file explorer pickers opened from the upload popup always allow ten selections, apart from the single image allowed for the "addr" module. A screen that has room for only three attachments cannot prevent a larger pick. Let whoever launches the popup pass an optional int extra named "maxSelectCount" to lower that limit for both pickers. Launches without it must keep today's limits.

Two menu branches in onItemClick open a picker that accepts several items: one starts NAGridImageLoaderActivity and the other starts NAFileExplorerActivity. Both receive a "maxSelectCount" extra, and both use a literal 10, except that the image branch sends 1 when NAProperties.uploadFileModuleName is "addr". Nothing from the launching intent reaches either value. A caller that can accept only three files therefore has to let the user pick up to ten, wait for the uploads, and then deal with the surplus itself.

I read the limit from the intent that started this activity, under the same "maxSelectCount" name the pickers already receive, so there is one word for one idea. A new module name with its own branch, in the style of "addr", would also work, but it would tie each limit to a module and need another condition for every new number. Both branches need the same rule, so it belongs in one private function. That also avoids a trap in the image branch, where the local val intent is the picker's intent and shadows the activity's own. Reading the extra there would query the wrong object.

Ten stays as both the default and the ceiling, because the option is meant to narrow a pick and not to widen it. A value outside 1 to 10 falls back to 10. I prefer that to raising zero or a negative number to 1, since such a value more likely means that no limit was set than that a single item is wanted. An extra stored with a type other than Int also gives 10, because getIntExtra returns its default in that case. The "addr" branch keeps its fixed 1, which is already the smallest usable limit, so the extra has no effect there.

Take a launch with the extra set to 3 and a module other than "addr". Under the present lines both pickers are told 10; under the new lines both are told 3. With no extra, both are still told 10. With 25 or 0, the result is 10 as well. The comments beside the two calls state ten as a fixed number, so they have to describe the new rule.

UploadLauncher builds the intent for this activity, and it probably sends no extra with this name today; that should be checked, because a value already being sent would start to take effect. A test should start the activity with 3, with no extra, with 0 and with 25, tap each of the two rows, and assert the "maxSelectCount" value on the outgoing intent. One more case with "addr" and an extra of 5 should pin the image picker at 1.

@@ -447,12 +447,12 @@
                     selectedPaths = ArrayList()
                     val intent = Intent(this, NAGridImageLoaderActivity::class.java)
                     intent.putExtra("fileMode", "image")
-                    // The "addr" module limits the gallery to one image; other modules allow up to
-                    // ten.
+                    // The "addr" module limits the gallery to one image; other modules use the
+                    // caller's limit, or ten when none was given.
                     if(NAProperties.uploadFileModuleName == "addr") {
                         intent.putExtra("maxSelectCount", 1)
                     } else {
-                        intent.putExtra("maxSelectCount", 10)
+                        intent.putExtra("maxSelectCount", resolveMaxSelectCount())
                     }
                     intent.putExtra("langCode", NAProperties.currLanguage.code)
                     startActivityForResult(intent, ConstDefine.RequestCode.SELECT_IMAGE)
@@ -511,14 +511,31 @@
             4 -> {
                 if (requestStoragePermission(this)) {
                     selectedPaths = ArrayList()
-                    // The explorer starts at downloadRoot and allows up to ten files.
+                    // The explorer starts at downloadRoot and allows as many files as the caller's
+                    // limit, or ten when none was given.
                     val fileexIntent = Intent(this, NAFileExplorerActivity::class.java)
                     fileexIntent.putExtra("langCode", NAProperties.currLanguage.code)
-                    fileexIntent.putExtra("maxSelectCount", 10)
+                    fileexIntent.putExtra("maxSelectCount", resolveMaxSelectCount())
                     fileexIntent.putExtra("projectHomeDir", ConstDefine.downloadRoot)
                     startActivityForResult(fileexIntent, ConstDefine.RequestCode.SELECT_FILE)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional "maxSelectCount" int extra of the intent that launched this activity, so
+     * a caller can lower the number of items picked at once. The extra can only narrow the limit:
+     * a missing value, or one outside 1 to 10, gives the default of ten.
+     */
+    private fun resolveMaxSelectCount() : Int {
+        val defaultCount = 10
+        val requestedCount = intent?.getIntExtra("maxSelectCount", defaultCount) ?: defaultCount
+
+        return if (requestedCount in 1..defaultCount) {
+            requestedCount
+        } else {
+            defaultCount
         }
     }
 
